The notice popup always shows its company, work and price texts 3500 ms after it is built, while the animated image plays for 3500 ms counted from whenever it finishes loading. On a slow network the texts pop in while the animation is still running, and nobody can change how long it plays. Callers should be able to choose the play time and ask for the texts to appear exactly when the animation ends, without waiting when the image is still or fails to load. Existing callers must keep today's timing.

The constructor does two timed things that have nothing to do with each other. It builds a Handler whose handleMessage writes companyName, workName and price into notice_company_tv, notice_work_tv and notice_price_tv. It then immediately calls sendEmptyMessageDelayed(0, 3500), so that clock starts at construction. Separately, the controller listener's onFinalImageSet starts the Animatable when it is non-null and schedules a second Handler, mHandler1, to stop it after another 3500 ms. That second clock starts only when Fresco reports the final image. The comments already point this out, but they describe it rather than offer a way around it.

The practical effect follows from those two delays. If the gif takes 1000 ms to arrive, the texts appear at 3500 ms and the animation stops at about 4500 ms, so the details land in the middle of the animation. If loading takes 3000 ms, the animation has played for only half a second when the texts appear. Both durations are literals buried in the constructor, so a caller that wants a shorter or longer flourish has nothing to pass.

What I want is an option, not a new default. The five-argument constructor stays exactly as it is from the caller's side. It delegates to a new constructor that also takes a play time in milliseconds and a boolean saying whether the texts should wait for the animation. The old constructor passes a public DEFAULT_ANIMATION_DURATION of 3500 and false. With false, the texts are scheduled from construction with the given duration, and the stop is scheduled from onFinalImageSet with the same duration, which for 3500 is today's behaviour exactly.

I considered a setter for the delay instead. The text message is posted inside the constructor, though, so a setter called afterwards would have to find and cancel that message and post it again, and the stop handler is created lazily inside the listener. Handing both values to the constructor keeps a single place where the timing is decided. It also lets me store them in final fields, animationDuration and revealWithAnimation. Those fields are assigned after super(context). That is harmless because the only overrides the base class reaches during construction are the content view and the animations, and none of them reads these fields.

With revealWithAnimation true, the constructor does not post the text message at all. Instead, the stop handler's handleMessage calls anim.stop() and then sends an immediate message to the text Handler. Texts and stop then share one moment, counted from when the final image was set. To make that possible the text Handler becomes a final local, mHandler, so the anonymous listener can capture it. The duration and boolean parameters are also declared final. Inside the listener the simple names resolve to the parameters rather than the fields, and the file's style predates effectively-final capture.

Routing the reveal through mHandler instead of calling setText directly from the listener keeps the view writes on the thread the popup was built on. That is what happens today. It also means there is still only one piece of code that knows which three views receive which three strings.

Two cases would leave the texts hidden for good if the reveal depended only on the stop. The first is a still image: onFinalImageSet is called with anim null, and the current code schedules nothing. For that branch I add an else that sends the text message at once when revealWithAnimation is set, since there is no animation to wait for. The second is a failed load: onFinalImageSet is never called. So the listener also overrides onFailure(String id, Throwable throwable) from BaseControllerListener, and there the texts are revealed immediately when the option is on. With the option off, both of these branches do nothing, because the constructor has already scheduled the texts. The existing comment that says no stop is scheduled for a still image stays true.

Negative durations have no sensible meaning. Handler would quietly treat them as zero, which could hide a caller's mistake. The new constructor therefore throws IllegalArgumentException with the offending value before it assigns anything or schedules a message. The old constructor always passes 3500, so existing callers never reach that check. Zero is allowed: the animation is started and stopped on the next pass of the message loop, and with the option on the texts appear then.

Here are some values to check the new lines against. With the old constructor and a 1000 ms load, the texts appear at 3500 ms after construction and the animation stops at about 4500 ms, the same as today. With a duration of 2000 and revealWithAnimation true, the same load starts the animation at 1000 ms, then stops it and writes the texts together at about 3000 ms. With 2000 and false, the texts appear at 2000 ms and the stop comes at about 3000 ms. With true and a failed request, the texts appear as soon as Fresco reports the failure.

A few comments have to follow the code. The file header currently says the texts are written 3500 ms after construction and that the two timers count from different moments. It now needs to say that this is the default and describe the alternative. The comment about the what value 0 says only the 3500 ms delay matters; it becomes simply the delay. The worked example above mHandler1, with a 1000 ms load and a 4500 ms stop, still holds, but only for the default timing, so I qualify it. The two new fields and the new constructor get short javadoc in the same tone as the openListener comment.

Nothing else moves. The scale animations, onCreateContentView, initView, onClick and OpenListener are untouched. So are the Fresco builder chain with its URI, autoplay flag and old-controller reuse, and the lookups of notice_bg_image, open_view and cancel_view. Nothing in the program appears to call the constructor yet, so the five-argument signature just has to keep compiling and behaving as before, which delegation guarantees.

One thing I leave alone deliberately. Pending messages still fire if the popup is dismissed early, exactly as they do now. Cancelling them on dismiss is a separate concern from choosing when the texts appear, and with the option off it would change existing behaviour.

A test should pin down several things. Built with the old constructor, no text is set before 3500 ms and all three are set at 3500 regardless of load time. With the option on and an animated image, the texts stay empty until the stop handler runs, and then appear in the same tick as anim.stop(). With the option on, a null Animatable and an onFailure callback each set the texts without delay. A negative duration throws before any message is posted. On a Robolectric-style looper these checks can be driven by advancing the clock and invoking the controller listener directly.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred popup that announces a received notice: a remote animated image loads into
- * notice_bg_image, and the company, work and price strings are written into three text views 3500
- * ms after construction. The image's animation is started when Fresco reports the final image and
- * stopped 3500 ms after that, so the two timers count from different moments. Show and dismiss use
- * a 220 ms scale to or from the centre. The open and cancel views both dismiss, and only open
- * reports back through OpenListener.
+ * notice_bg_image, and the company, work and price strings are written into three text views. By
+ * default the texts appear 3500 ms after construction, while the image's animation is started when
+ * Fresco reports the final image and stopped 3500 ms after that, so the two timers count from
+ * different moments. Callers can instead pass their own play time and ask for the texts to appear
+ * exactly when the animation stops; then a still image or a failed load shows them at once. Show
+ * and dismiss use a 220 ms scale to or from the centre. The open and cancel views both dismiss, and
+ * only open reports back through OpenListener.
  */
 package com.galdatec.popupwindow;
 
@@ -31,18 +33,53 @@
 public class ReceiveNoticePopupwindow extends BasePopupWindow implements View.OnClickListener {
 
     /**
+     * Play time used by the five-argument constructor, both for the text delay and for how long
+     * the animation runs once the final image is set.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 3500;
+
+    /**
      * Called in onClick after dismiss(); it is never null-checked, so a null listener throws
      * NullPointerException only once open_view is tapped.
      */
     private OpenListener openListener;
 
+    /**
+     * How long, in ms, the animation plays once the final image is set; without
+     * revealWithAnimation also how long the texts wait after construction.
+     */
+    private final long animationDuration;
+
+    /**
+     * When true the texts appear as the animation stops instead of on their own timer.
+     */
+    private final boolean revealWithAnimation;
+
     public ReceiveNoticePopupwindow(Activity context, final String companyName, final String workName, final String price, OpenListener openListener) {
+        this(context, companyName, workName, price, openListener, DEFAULT_ANIMATION_DURATION, false);
+    }
+
+    /**
+     * @param animationDuration   how long, in ms, the animation plays once the final image is set;
+     *                            must not be negative
+     * @param revealWithAnimation true to write the texts at the moment the animation stops, or at
+     *                            once when the image is still or fails to load; false to write them
+     *                            animationDuration ms after construction
+     */
+    public ReceiveNoticePopupwindow(Activity context, final String companyName, final String workName, final String price, OpenListener openListener,
+                                    final long animationDuration, final boolean revealWithAnimation) {
         super(context);
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
         this.openListener = openListener;
+        this.animationDuration = animationDuration;
+        this.revealWithAnimation = revealWithAnimation;
         // The no-argument Handler binds to the Looper of the constructing thread, so the delayed
         // text update runs on that thread. The lookups inside rely on the content view that
-        // super(context) has already built.
-        Handler mHandler = new Handler() {
+        // super(context) has already built. With revealWithAnimation the message is sent from the
+        // image listener instead of being scheduled here.
+        final Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 ((TextView) findViewById(R.id.notice_company_tv)).setText(companyName);
@@ -50,8 +87,10 @@
                 ((TextView) findViewById(R.id.notice_price_tv)).setText(price);
             }
         };
-        // The message's what value 0 is ignored by handleMessage; only the 3500 ms delay matters.
-        mHandler.sendEmptyMessageDelayed(0, 3500);
+        // The message's what value 0 is ignored by handleMessage; only the delay matters.
+        if (!revealWithAnimation) {
+            mHandler.sendEmptyMessageDelayed(0, animationDuration);
+        }
         final SimpleDraweeView loadingImg = (SimpleDraweeView) findViewById(R.id.notice_bg_image);
         findViewById(R.id.open_view).setOnClickListener(this);
         findViewById(R.id.cancel_view).setOnClickListener(this);
@@ -65,17 +104,33 @@
                     @Nullable final Animatable anim) {
                 if (anim != null) {
                     anim.start();
-                    // stop the animation after it has played for a while
+                    // stop the animation after it has played for a while, and with
+                    // revealWithAnimation write the texts at that same moment
                     Handler mHandler1 = new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
                             anim.stop();
+                            if (revealWithAnimation) {
+                                mHandler.sendEmptyMessage(0);
+                            }
                         }
                     };
                     // This delay is counted from when the final image was set, not from
-                    // construction. If loading takes 1000 ms, the animation stops about 4500 ms
-                    // after the popup was built, while the texts appear at 3500 ms.
-                    mHandler1.sendEmptyMessageDelayed(0, 3500);
+                    // construction. With the default timing, if loading takes 1000 ms, the
+                    // animation stops about 4500 ms after the popup was built, while the texts
+                    // appear at 3500 ms.
+                    mHandler1.sendEmptyMessageDelayed(0, animationDuration);
+                } else if (revealWithAnimation) {
+                    // A still image has no animation to wait for.
+                    mHandler.sendEmptyMessage(0);
+                }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // Without an image there is no animation to end, so the texts are not held back.
+                if (revealWithAnimation) {
+                    mHandler.sendEmptyMessage(0);
                 }
             }
         };
